The feedback screen's submit label only gets its proper state after the user first edits the reason field. Until then it is disabled but keeps whatever colour the layout gives it, so it can look active when it is not. If the field already holds text when the screen is set up, submit stays disabled until something is typed. A programmatic click on the disabled label would also still submit a blank or whitespace-only reason. The label should match the current reason text from the first frame, and a blank reason should never be submitted.

Right now `initView` calls `setEnabled(false)` on `submitText` and leaves everything else to the text watcher on `feedbackEditText`. The watcher's `afterTextChanged` is the only place that sets both the enabled flag and the colour. It uses white for non-blank text and `color_white_60` for blank text. The method's own comment admits the gap: the initial colour is not set, so the label keeps the layout's colour until the first edit.

That leaves two mismatched starting states. When the field starts empty, the label is disabled but drawn in the layout's colour. The dimmed colour only appears after an edit leaves the field blank. When the field already holds text as `initView` runs, for example from a default value in the layout, the label stays disabled even though the text is a valid reason. The user has to touch the text before they can submit.

The third gap is on the click path. `submitText` gets a bare `FeedbackSubmitListener`, and the only thing keeping a blank reason away from it is the enabled flag. A disabled view ignores taps, but `View.performClick` invokes the click listener without checking whether the view is enabled. So the enabled flag is a visual cue, not a real guard against sending an empty or whitespace-only reason.

The root cause is that the rule "non-blank reason means enabled and white, otherwise disabled and dimmed" is written inline in one callback. Nothing else can reuse it. I want it in one place, applied in three situations: at setup, on every edit, and at the moment of a submit click.

So I will pull the blank test into a small private `hasReason(CharSequence)`. It returns true only for non-null text that `StringsKt.isBlank` does not treat as blank. I will also add a private `updateSubmitState(CharSequence)` that sets the enabled flag from `hasReason` and picks `R.color.white` or `R.color.color_white_60` with the same `ResourcesCompat.getColor(getResources(), ..., getTheme())` call the watcher uses today. The colours and the isBlank semantics stay exactly as they are; only where they are applied changes.

`initView` then starts with `updateSubmitState` on `feedbackEditText.getText()` instead of the bare `setEnabled(false)`. `getText()` on an edit text can in principle return null. `hasReason` treats null as no reason, which gives the same disabled state as today, now with the dimmed colour. `afterTextChanged` shrinks to a single call to `updateSubmitState(editable)`. The existing null check on `editable` lives on inside `hasReason`, so a null editable still disables the label.

For the click path, I will create the `FeedbackSubmitListener` once, as today, and wrap it. The wrapper is an anonymous `View.OnClickListener`, matching the anonymous `TextWatcher` style already in the method. It re-reads the reason text and forwards the click only when `hasReason` is true. `FeedbackSubmitListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. I forward the same `view` argument, so the listener receives exactly what it would have received before. Its constructor still gets this activity, as it does now.

I considered simply adding `setTextColor(color_white_60)` next to the existing `setEnabled(false)` in `initView`. That fixes the colour for an empty start, but it still disables a field that starts with text, and it leaves the colour rule written twice. I also considered checking the text inside `FeedbackSubmitListener`. That class lives elsewhere and is not part of this screen's wiring, and the blank rule belongs next to the watcher that already defines it. Keeping the check here also leaves the listener's behaviour for real clicks untouched.

Order inside `initView` matters slightly. I sync the state first, before attaching listeners, because the watcher does not fire for text already present. Any later change, including text the framework restores after `onCreate`, goes through the watcher once it is attached, which is already how it behaves. `getBinding()` is read inside `updateSubmitState` and the click wrapper rather than cached in a field. That keeps the existing dependency on `createBinding` having run, with no new state to go stale.

Take a concrete case: the reason field starts empty. Today `initView` leaves `submitText` disabled and drawn in the layout's colour. With the new lines it is disabled and drawn in `color_white_60` from the first frame. Now suppose the field starts with "hello". Today the label is disabled until an edit arrives. With the new lines, `hasReason("hello")` is true, so the label starts enabled and white. During typing, "   " (three spaces) gives disabled and dimmed both before and after, and "ok" gives enabled and white both before and after.

For the click guard: if the field holds "   " and something calls `performClick` on `submitText`, the current code hands the click to `FeedbackSubmitListener`, which probably goes on to submit the blank reason. With the wrapper, `hasReason` returns false and the click is dropped silently. With "ok" in the field, the click reaches `FeedbackSubmitListener.onClick` as before.

A test should pin down four things. First, the initial state for an empty field: disabled, with `color_white_60`. Second, the initial state for a prefilled non-blank field: enabled and white. Third, that whitespace-only text keeps the label disabled after an edit. Fourth, that `performClick` on the label with a blank reason never reaches the submit listener, while a non-blank reason does. I will also update the class header comment and the `initView` doc, since both currently describe the old start-disabled-until-edit behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the feedback screen's view binding and wires up its controls. The back and submit clicks
- * go to listener objects that each receive this activity. A text watcher on the reason field keeps
- * the submit label enabled only while the field holds non-blank text, and dims its colour
- * otherwise. initView reads every view through getBinding, so it depends on the binding from
- * createBinding already being in place.
+ * go to listener objects that each receive this activity; a submit click is only passed on while
+ * the reason field holds non-blank text. The submit label is enabled only while the field holds
+ * non-blank text, and dims its colour otherwise; this state is applied when the screen is set up
+ * and kept current by a text watcher on the reason field. initView reads every view through
+ * getBinding, so it depends on the binding from createBinding already being in place.
  */
 package com.talsania.chatgpt.ai.chatbot.free.ui.activity;
 
@@ -76,16 +77,27 @@
     }
 
     /**
-     * Submit starts disabled, and only the watcher below enables it. The initial text colour is
-     * not set here, so it keeps the layout's colour until the first edit.
+     * Submit starts in the state that matches the reason field's current text, colour included,
+     * so a field that starts empty shows a disabled, dimmed label before the first edit and a
+     * field that already holds text shows an enabled one. The watcher below keeps it current.
      */
     @Override
     public void initView() {
-        ((ActivityFeedbackBinding) getBinding()).submitText.setEnabled(false);
+        updateSubmitState(((ActivityFeedbackBinding) getBinding()).feedbackEditText.getText());
 
         ((ActivityFeedbackBinding) getBinding()).ivBack.setOnClickListener(new FeedbackBackListener(this));
 
-        ((ActivityFeedbackBinding) getBinding()).submitText.setOnClickListener(new FeedbackSubmitListener(this));
+        final FeedbackSubmitListener submitListener = new FeedbackSubmitListener(this);
+        ((ActivityFeedbackBinding) getBinding()).submitText.setOnClickListener(new View.OnClickListener() {
+            // A disabled label ignores taps, but performClick still reaches the listener whatever
+            // the enabled state, so a blank reason is checked again before it is submitted.
+            @Override
+            public void onClick(View view) {
+                if (hasReason(((ActivityFeedbackBinding) getBinding()).feedbackEditText.getText())) {
+                    submitListener.onClick(view);
+                }
+            }
+        });
 
         ((ActivityFeedbackBinding) getBinding()).feedbackEditText.addTextChangedListener(new TextWatcher() {
             // Only afterTextChanged reacts to edits; this method and onTextChanged are required by
@@ -102,21 +114,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // isBlank treats whitespace-only text as empty, so input such as three spaces
-                // keeps submit disabled and draws it in the dimmed white_60 colour.
-                if (editable != null && !StringsKt.isBlank(editable)) {
-                    ((ActivityFeedbackBinding) getBinding()).submitText.setEnabled(true);
-                    ((ActivityFeedbackBinding) getBinding()).submitText.setTextColor(ResourcesCompat.getColor(getResources(),
-                            R.color.white, getTheme()));
-
-                } else {
-                    ((ActivityFeedbackBinding) getBinding()).submitText.setEnabled(false);
-                    ((ActivityFeedbackBinding) getBinding()).submitText.setTextColor(ResourcesCompat.getColor(getResources(),
-                            R.color.color_white_60, getTheme()));
-
-
-                }
+                updateSubmitState(editable);
             }
         });
     }
+
+    /**
+     * Whether the reason text counts as a real reason. isBlank treats whitespace-only text as
+     * empty, so input such as three spaces does not count; null text counts as empty too.
+     */
+    private boolean hasReason(CharSequence reason) {
+        return reason != null && !StringsKt.isBlank(reason);
+    }
+
+    /**
+     * Enables the submit label and draws it in white while the reason text counts as a real
+     * reason; otherwise disables it and draws it in the dimmed white_60 colour.
+     */
+    private void updateSubmitState(CharSequence reason) {
+        boolean enabled = hasReason(reason);
+        TextView submitText = ((ActivityFeedbackBinding) getBinding()).submitText;
+        submitText.setEnabled(enabled);
+        submitText.setTextColor(ResourcesCompat.getColor(getResources(),
+                enabled ? R.color.white : R.color.color_white_60, getTheme()));
+    }
 }
